The biome-modifier bootstrap repeats the same construction four times. Each modifier gets the same End biome set and the same underground-ores step, and only the key and the placed feature differ. The method also does one registry lookup whose result is thrown away. Adding a fifth feature, or checking that all four really share one step, means reading through near-identical blocks. The bootstrap should read as a short list of key and feature pairs. The four modifiers it registers, their keys, biome set, features and decoration step must stay exactly as they are, so the generated data does not change.

Right now bootstrap builds the named End biome set once and keeps it in `end`. It then calls `context.m_255272_` four times. Each call creates a new `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from `end`, the result of `feature(context, ...)` for one placed-feature key, and `GenerationStep.Decoration.UNDERGROUND_ORES`. The only things that change between the four blocks are the biome-modifier key and the placed-feature key. Everything else is copied, including the decoration step. The comment above the blocks has to tell the reader that the geode and the fossil use that step too, which shows how easy it is to lose track of the shared parts.

There is also a bare `context.m_255420_(Registries.f_256952_);` statement directly after `end` is assigned. It does the same lookup again and ignores the result. Looking up a holder getter from the bootstrap context has no effect anyone depends on, so the line does nothing. It looks like a leftover, and it misleads a reader into searching for where its result is used.

The private helper `feature` already handles one piece of the repetition. It looks up the placed feature through `context.m_255420_(Registries.f_256988_).m_255043_` and wraps the holder with `HolderSet.m_205809_`. Its only caller is the registration code. So I can go one step further and write a single private helper that registers one modifier from the context, the modifier key, the biome set and the placed-feature key. That helper does the lookup and the wrapping that `feature` did. It also fixes the decoration step to `UNDERGROUND_ORES`, because the comment states that all four features should run in that step. Once this helper exists, `feature` has nothing left to do, so I fold it in and remove it. I do not keep two helpers where the first only feeds the second. I move its javadoc explanation, that a direct set is the shape `AddFeaturesBiomeModifier` accepts, onto the new helper so the reason is not lost.

I also considered a table approach: an array of key pairs walked in a loop. It removes about the same number of lines, but the generic key types make the data structure clumsy. It also hides which modifier key goes with which feature behind an index. Four plain calls, one per line of intent, are easier to read and easier to extend. I also chose not to make the step a parameter. All callers would pass the same value, and the comment would then have to keep repeating that fact. If some future feature needs a different step, the parameter can be added then.

The helper takes the biomes as `HolderSet<Biome>` and not `HolderSet.Named<Biome>`. The modifier's constructor takes a general holder set, and `end` is a named set, which is a holder set, so passing it still compiles. I keep `end` built once in bootstrap and pass it to every call, so there is still a single place where the tag is chosen. The comment saying that changing the tag changes where every feature can generate therefore stays true. I reword the comment about the decoration step so it points at the helper: the helper now guarantees the step, and it is no longer a fact the reader has to check across four blocks.

The order of registration stays the same: small ore, large ore, geode, fossil. The keys built by `createKey` do not change, and neither do the `ModPlacedFeatures` constants passed in, so the registry entries produced during datagen should be identical. For example, `ADD_ENDERITE_FOSSIL` today registers a modifier made of `end`, a direct set holding the single holder found for `ModPlacedFeatures.ENDERITE_FOSSIL_PLACED`, and `UNDERGROUND_ORES`. After the change, the call with `ADD_ENDERITE_FOSSIL`, `end` and `ENDERITE_FOSSIL_PLACED` produces a modifier with exactly the same three parts under the same key. `ADD_ENDERITE_ORE_SMALL` likewise still pairs with `ENDERITE_ORE_SMALL_PLACED` in the End set and the same step.

Callers are not affected. DataGenerators refers to `ModBiomeModifiers::bootstrap` as a method reference when it adds to the `BIOME_MODIFIERS` registry set, and bootstrap keeps its signature. The four public keys stay public with the same names and values. `feature` was private, so removing it breaks nothing outside this class. The new helper's return type is void, just as the old calls ignored the holder returned by `m_255272_`. The lookup of a placed-feature key still depends on `ModPlacedFeatures` registering those keys in the same run, as before. A key missing from that registry would fail in `m_255043_` in the same way it does today.

The removed stray lookup needs no replacement. Nothing else in the class should be affected: the class comment, the key javadoc and `createKey` all stay accurate, since there are still four modifiers, one per key, each adding one placed feature to the same named set during the underground-ores step.

To pin this down, the best check is the datagen output. Running data generation before and after should produce the same four biome-modifier JSON files in the enderite namespace. Each should name the End tag, one placed feature and the underground-ores step, with identical contents. A focused test could also call bootstrap with a recording context. It would check that exactly four registrations happen, in the order above, that each key pairs with its matching placed feature, and that every modifier uses `UNDERGROUND_ORES` and the same biome set.

@@ -40,31 +40,13 @@
         // All four modifiers share this one named set, so changing the tag here changes where
         // every feature below can generate.
         HolderSet.Named<Biome> end = context.m_255420_(Registries.f_256952_).m_254956_(BiomeTags.f_215818_);
-        context.m_255420_(Registries.f_256952_);
 
-        // The geode and the fossil also use the UNDERGROUND_ORES step, so all four features run in
-        // the same decoration step in the chosen biomes.
-        context.m_255272_(ADD_ENDERITE_ORE_SMALL,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(end,
-                        feature(context, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ENDERITE_ORE_LARGE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(end,
-                        feature(context, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ENDERCRYSTAL_GEODE,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(end,
-                        feature(context, ModPlacedFeatures.ENDERCRYSTAL_GEODE_PLACED),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_ENDERITE_FOSSIL,
-                new ForgeBiomeModifiers.AddFeaturesBiomeModifier(end,
-                        feature(context, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
-                        GenerationStep.Decoration.UNDERGROUND_ORES));
-
-
+        // addUndergroundFeature always uses the UNDERGROUND_ORES step, so all four features,
+        // including the geode and the fossil, run in the same decoration step in the chosen biomes.
+        addUndergroundFeature(context, ADD_ENDERITE_ORE_SMALL, end, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED);
+        addUndergroundFeature(context, ADD_ENDERITE_ORE_LARGE, end, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED);
+        addUndergroundFeature(context, ADD_ENDERCRYSTAL_GEODE, end, ModPlacedFeatures.ENDERCRYSTAL_GEODE_PLACED);
+        addUndergroundFeature(context, ADD_ENDERITE_FOSSIL, end, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED);
     }
 
     /**
@@ -77,12 +59,18 @@
     }
 
     /**
-     * Looks up the placed-feature key through the context and wraps the single returned holder in
-     * a direct set, which is the shape AddFeaturesBiomeModifier accepts. The keys passed in are
-     * the ones ModPlacedFeatures registers.
+     * Registers one modifier under the given key that adds a single placed feature to the given
+     * biomes during the underground-ores decoration step. The placed-feature key is looked up
+     * through the context and the single returned holder is wrapped in a direct set, which is the
+     * shape AddFeaturesBiomeModifier accepts. The keys passed in are the ones ModPlacedFeatures
+     * registers.
      */
-    private static HolderSet.Direct<PlacedFeature> feature(
-            BootstapContext<BiomeModifier> context, ResourceKey<PlacedFeature> placedFeature) {
-        return HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(placedFeature));
+    private static void addUndergroundFeature(BootstapContext<BiomeModifier> context,
+            ResourceKey<BiomeModifier> key, HolderSet<Biome> biomes,
+            ResourceKey<PlacedFeature> placedFeature) {
+        HolderSet.Direct<PlacedFeature> features =
+                HolderSet.m_205809_(context.m_255420_(Registries.f_256988_).m_255043_(placedFeature));
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes, features,
+                GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 }
